The PDF branch of the receipt download repeats the permission check, the request and the error handling once for Android 13 and later and once for older versions. Only the permission name differs. Collapse this into a single path so both versions cannot drift apart.

When a successful reply carries a ".pdf" file type, the listener first branches on whether SDK_INT is at least TIRAMISU. Each branch then opens its own try block. Inside it, the code checks one permission, requests it with request code 2 if it is missing, or otherwise calls savePDF. Each branch ends with an identical catch that prints the stack trace, logs to Crashlytics and shows the error toast.

The two halves differ only in the permission string: READ_MEDIA_IMAGES on the newer branch and WRITE_EXTERNAL_STORAGE on the older one. Everything else is copied. Any later change to the request code, the save call or the error message has to be made twice, and it is easy to miss one side.

I want to pick the permission once, in a local, and keep a single try/catch around a single check-and-request. The image branch just above already uses one try around its version split, so a single try here matches that shape.

I considered a shared helper used by both the image and PDF branches. That would touch the image branch as well and grow the change beyond this duplication, so I keep the fix inside the PDF branch. The comment about request code 2 and the Android 13 permission moves up next to the local, so it still describes what the code does.

Nothing a caller sees changes. The request code stays 2, so onRequestPermissionsResult still routes to the PDF case. The same toast text and Crashlytics logging run on failure. Because the version comparison cannot throw, moving it inside the try changes nothing about which errors are caught.

On a device at API 33 with the permission missing, the old code and the new code both request READ_MEDIA_IMAGES with code 2. On API 30 with WRITE_EXTERNAL_STORAGE already granted, both call savePDF directly and store the result in finalFile. A test should pin down exactly that: for each SDK level, which permission is requested and the code 2, plus the single toast when savePDF throws.

@@ -196,33 +196,22 @@
                                 }
                                 else if (fileType.equalsIgnoreCase(".pdf"))
                                 {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        try {
-                                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                                // Request code 2 marks a PDF save. The same
-                                                // media-images permission is used for PDFs on
-                                                // Android 13 and later.
-                                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
-                                            } else {
-                                                finalFile = savePDF(base64String);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Crashlytics.logException(e);
-                                            BasePage.toastValidationMessage(context, TAG+"  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    try {
+                                        // Request code 2 marks a PDF save. The same media-images
+                                        // permission is used for PDFs on Android 13 and later;
+                                        // older versions use external storage write.
+                                        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                                ? Manifest.permission.READ_MEDIA_IMAGES
+                                                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 2);
+                                        } else {
+                                            finalFile = savePDF(base64String);
                                         }
-                                    } else {
-                                        try {
-                                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                            } else {
-                                                finalFile = savePDF(base64String);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Crashlytics.logException(e);
-                                            BasePage.toastValidationMessage(context, TAG+"  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Crashlytics.logException(e);
+                                        BasePage.toastValidationMessage(context, TAG+"  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
                                     }
                                 }
 
